The plate-entry tests always build the screen with the same pay labels, "其他车牌交费" and "交费", even on the "MyCar" path that adds a plate to the account. Because one label pair is ever used, the suite cannot tell labels taken from the intent extras apart from labels fixed in the layout. It also never shows that the "from" extra, not the label text, decides what the button does. Tests should be able to choose the title and button text for each screen. They should check that each screen shows what it was given, and that the button follows the path whatever its text says.

Today `plateEntry(from)` always puts the same two strings into the intent: "其他车牌交费" under "title" and "交费" under "btn". Only the "from" extra varies. The first test then checks that `addcar_txt` and `sure_btn` show exactly those strings, and the helper's comment says the labels come from these extras. With a single pair of values, though, that check would pass just as well if the layout hard-coded the pay labels and ignored the extras altogether. The claim in the comment is never tested.

The second test has the same gap from the other side. It drives the "MyCar" path, which in the app is the add-a-plate flow, but it builds that screen with the pay title and the "交费" button. Nothing checks what such a screen shows. Nothing covers a screen with labels of its own that still behaves according to its path. So the suite never separates the two jobs of the intent: the labels are display text, and "from" is behaviour.

The missing piece is an option: each test should be able to state the title and button text it wants. I will add a three-argument `plateEntry(from, title, btn)` that puts the given strings into the same "title" and "btn" extras. The existing one-argument `plateEntry(from)` stays and delegates with the pay labels. Every call that passes only a path keeps building exactly the intent it builds today. Within this test class the helper is private, so no other file depends on its shape.

I could instead have changed `plateEntry(from)` to choose labels from the path, pay labels for "Charge" and add labels for "MyCar". That would tie label choice to the path inside the helper, which is the very coupling the tests should prove the app does not have. An explicit pair of arguments lets one test put add-plate labels on a "Charge" screen, or pay labels on a "MyCar" screen. That crossing is the interesting case.

The label strings move into constants next to the helper: `PAY_TITLE` and `PAY_BTN` for the existing pair, and `ADD_TITLE` ("添加车辆") and `ADD_BTN` ("添加") for the second pair. The add pair is only test input. The app shows whatever it is given, so these values need not match any resource in the app. They only need to differ from the pay pair. A small `assertLabels(activity, title, btn)` helper does both `text(...)` comparisons, so each screen's labels can be checked in one line. It uses the existing static `text` helper.

The first test keeps the same expectations, now written as `assertLabels(a, PAY_TITLE, PAY_BTN)`. It still compares the same two views against the same two strings, so nothing is loosened. The rest of that test is untouched: the empty-plate toast, province position 1 giving "浙", and "a12345" becoming "浙A12345".

In the second test, both screens are built on the "MyCar" path with the add labels, and each is checked for them right after setup. The flow after that stays as it is. "C77777" is sent, the first screen finishes with `RESULT_OK`, and the repeat shows the "该车牌已添加" toast and stays open. The test now also proves that the add-plate screen shows add-plate text.

The main new case puts two "Charge" screens side by side, one with the default labels and one with the add labels, and requires each to show its own. That is the check that rules out labels fixed in the layout: two screens of the same class on the same path cannot both pass unless the text comes from the intent. The custom-labelled screen then goes through the "Charge" flow. An empty tap must give the same "请输入车牌号" toast the first test expects. It then picks grid position 1 and types "b54321". Under the same upper-casing and province prefix the first test already relies on, the started intent must target `ChargeDetailActivity` with "浙B54321" as "carNum". Finally its labels are checked again, so tapping the button has not rewritten them.

To take the example values through both states: today there is no way to build a "Charge" screen whose button reads "添加", because the helper always puts "交费" there. With the new overload, `plateEntry("Charge", ADD_TITLE, ADD_BTN)` shows "添加车辆" and "添加". Province 1 plus "b54321" still leads to `ChargeDetailActivity` with "浙B54321", just as "a12345" led to "浙A12345" under the pay labels.

The crossing the other way gets its own test. A logged-in "MyCar" screen is built with the pay labels "其他车牌交费" and "交费" and shows them. A plate is entered, and the screen must still finish with `RESULT_OK`, as the second test expects for a successful add, rather than behave like a pay button. I use "C88888" so this test does not depend on whether "C77777" was already added. Each test probably starts from fresh server state anyway, but a distinct plate keeps the case independent of the order in which tests run. I only assert finishing and the result code, the same outcome the second test already relies on. I make no claim about what else the screen might start.

Some edge cases matter. The empty-plate toast in the new "Charge" case is read with `ShadowToast.getTextOfLatestToast()` straight after the first tap in that test. Nothing else in the test has toasted by then, so the check cannot pick up a stale toast. The grid is taken from the custom screen itself, not reused across activities, and position 1 is the only position the file already knows to hold "浙". I do not test missing extras, because nothing here shows how the screen behaves without a title. Inventing that expectation would be guessing.

Some comments have to change with the code. The file header says plateEntry builds the screen "with title, button text and a from extra". It now says the title and button text can be chosen per call and default to the pay labels. The helper's comment says the first test checks the labels on screen. That is only part of the story now, so it says instead that the labels come from the extras while "from" alone decides what the button does. The second test's comments about the "MyCar" path stay true and stay as they are.

The charge-detail and payment tests are not affected. They never go through `plateEntry`, and their helpers, waits and assertions stay exactly as they are. The new tests go between the second plate-entry test and `chargeDetailShowsFeeAndPhoto`, so all plate-entry cases stay together. They need no new imports: `Activity`, `Intent`, `EditText`, `GridView`, `ShadowToast`, `ChargeDetailActivity` and `assertFalse` are already imported. `loginAs`, `tap` and `waitFor` come from the base test case and are called the same way they are called elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay path: entering a plate, the parking charge detail with its photo zoom, paying,
- * and the receipt. plateEntry builds OtherChargeActivity with title, button text and a "from"
- * extra. "Charge" makes the button open the charge detail, and "MyCar" makes it add the plate to
+ * and the receipt. plateEntry builds OtherChargeActivity with a "from" extra and, if given, its own
+ * title and button text (the pay labels by default). Only "from" decides what the button does:
+ * "Charge" makes the button open the charge detail, and "MyCar" makes it add the plate to
  * the account. chargeDetail opens ChargeDetailActivity for a plate. PayTask.answerNextPayForTest
  * scripts the next payment result; without it, a pay attempt ends cancelled, as the first tap in
  * the last test shows.
@@ -41,11 +42,25 @@
 
 public class PaymentTest extends AppTestCase {
 
+    private static final String PAY_TITLE = "其他车牌交费";
+    private static final String PAY_BTN = "交费";
+    private static final String ADD_TITLE = "添加车辆";
+    private static final String ADD_BTN = "添加";
+
     private OtherChargeActivity plateEntry(String from) {
-        // The title and button labels come from these extras, which the first test checks on
-        // screen.
-        Intent in = new Intent().putExtra("title", "其他车牌交费").putExtra("btn", "交费").putExtra("from", from);
+        return plateEntry(from, PAY_TITLE, PAY_BTN);
+    }
+
+    private OtherChargeActivity plateEntry(String from, String title, String btn) {
+        // The title and button labels come from these extras; the "from" extra alone decides what
+        // the button does.
+        Intent in = new Intent().putExtra("title", title).putExtra("btn", btn).putExtra("from", from);
         return Robolectric.buildActivity(OtherChargeActivity.class, in).setup().get();
+    }
+
+    private static void assertLabels(Activity a, String title, String btn) {
+        assertEquals(title, text(a, R.id.addcar_txt));
+        assertEquals(btn, text(a, R.id.sure_btn));
     }
 
     private ChargeDetailActivity chargeDetail(String carNum) {
@@ -62,8 +77,7 @@
         // No login is needed on the "Charge" path; an empty plate is stopped with a toast asking
         // for the plate number.
         OtherChargeActivity a = plateEntry("Charge");
-        assertEquals("其他车牌交费", text(a, R.id.addcar_txt));
-        assertEquals("交费", text(a, R.id.sure_btn));
+        assertLabels(a, PAY_TITLE, PAY_BTN);
         tap(a.findViewById(R.id.sure_btn));
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 
@@ -85,7 +99,8 @@
     @Test
     public void plateEntryAddsToMyPlatesOrShowsServerMessage() {
         loginAs("13800000001", "abc123");
-        OtherChargeActivity a = plateEntry("MyCar");
+        OtherChargeActivity a = plateEntry("MyCar", ADD_TITLE, ADD_BTN);
+        assertLabels(a, ADD_TITLE, ADD_BTN);
         ((EditText) a.findViewById(R.id.carNo_edit)).setText("C77777");
         tap(a.findViewById(R.id.sure_btn));
         // On the "MyCar" path the plate is sent to the server, and a success finishes the screen
@@ -93,13 +108,53 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        OtherChargeActivity again = plateEntry("MyCar");
+        OtherChargeActivity again = plateEntry("MyCar", ADD_TITLE, ADD_BTN);
+        assertLabels(again, ADD_TITLE, ADD_BTN);
         ((EditText) again.findViewById(R.id.carNo_edit)).setText("C77777");
         tap(again.findViewById(R.id.sure_btn));
         // The same plate a second time is refused. The server's message is toasted and the screen
         // stays open.
         waitForToast("该车牌已添加");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void plateEntryLabelsFollowExtrasNotThePath() {
+        // Two screens on the same path with different labels each show their own, so the labels
+        // cannot be fixed in the layout.
+        OtherChargeActivity pay = plateEntry("Charge");
+        OtherChargeActivity custom = plateEntry("Charge", ADD_TITLE, ADD_BTN);
+        assertLabels(pay, PAY_TITLE, PAY_BTN);
+        assertLabels(custom, ADD_TITLE, ADD_BTN);
+
+        // With the add-plate labels the button still follows the "Charge" path: an empty plate is
+        // stopped with the same toast, and a full plate opens the charge detail.
+        tap(custom.findViewById(R.id.sure_btn));
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        tap(custom.findViewById(R.id.province));
+        GridView grid = custom.findViewById(R.id.provinceGridView);
+        // Grid position 1 holds "浙", as in the first test.
+        grid.performItemClick(null, 1, 1);
+        ((EditText) custom.findViewById(R.id.carNo_edit)).setText("b54321");
+        tap(custom.findViewById(R.id.sure_btn));
+        Intent next = shadowOf(custom).getNextStartedActivity();
+        assertEquals(ChargeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("浙B54321", next.getStringExtra("carNum"));
+        // Tapping the button leaves the labels it was given in place.
+        assertLabels(custom, ADD_TITLE, ADD_BTN);
+    }
+
+    @Test
+    public void plateEntryPayLabelsStillAddOnMyCarPath() {
+        // The pay labels on the "MyCar" path do not turn the button into a pay button: the plate
+        // is still added and the screen finishes with RESULT_OK.
+        loginAs("13800000001", "abc123");
+        OtherChargeActivity a = plateEntry("MyCar", PAY_TITLE, PAY_BTN);
+        assertLabels(a, PAY_TITLE, PAY_BTN);
+        ((EditText) a.findViewById(R.id.carNo_edit)).setText("C88888");
+        tap(a.findViewById(R.id.sure_btn));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
